Refreshing the plans list redraws everything. Each call to setupRecyclerData rebinds every row, and image rows load their picture again, even when one price changed or nothing did.

Make a refresh touch only what differs: unchanged rows keep their views, a changed row updates only the affected parts, and added, removed or reordered plans are reported as such, so the list's usual item animations may now appear. Taps must always deliver the newest plan object. Callers that modify their own list or its plans in place before refreshing must still see the result; list changes made without a refresh no longer reach the adapter.

Today setupRecyclerData assigns the incoming list to plans and calls notifyDataSetChanged. That call carries no information, so the RecyclerView has to treat every row as invalid: each visible one is bound again, its view type is asked for again, and an image row goes through setPlanImage once more. The lint suppression on the function admits as much, since the check exists to flag exactly this full refresh.

The cost is small for a handful of plans, but the effect is on the wrong rows. If three plans are on screen and only one price moves, all three are filled again and all their images are requested again. The RecyclerView also cannot animate an added or removed plan, because it never learns that one was added or removed.

DiffUtil fits here: it lives in the RecyclerView library already in use and turns two lists into precise notifications. Calling notifyItemChanged by hand would mean writing my own comparison and getting insertions and moves right myself. Moving the class to ListAdapter would change its base class and its handling of plans, which is a public property, and it would deliver results asynchronously. A synchronous DiffUtil call inside setupRecyclerData keeps the signature and the timing callers have.

The main trap is in-place mutation. The plans fragment builds the adapter with a list called plans and later passes a plans to setupRecyclerData, and those may well be one mutable list. If the adapter kept the caller's reference, the old and new sides would be the same object by the time I compare them, and a real change would look like none. notifyDataSetChanged hides that problem today; a comparison would expose it.

So plans becomes a property that holds its own copy, both from the constructor and on every assignment. It stays public and assignable under the same name, and the constructor parameter keeps its name, position and type. The setter also renews the recorded contents, so anything that assigns plans directly does not leave the next comparison working from stale data.

Copying the list is not enough, because a Plan object itself may be altered between refreshes. I therefore record the displayed values of each plan in a PlanContent when the list is taken. Comparing recorded values finds a changed price even when both lists hold the same Plan instance. It also means I do not depend on how Plan defines equality, which I would otherwise have to check.

The recorded values are grouped by PlanPart, following the binding steps: texts, discount icon, colours, prices and image. A field that feeds two steps has to appear in both groups. The discount text is shown as text and also decides which price group is visible, and the timespan title is used in both the texts and the undiscounted price. Leaving either out of PRICES would let a row keep an outdated price area.

Take three plans where the second goes from planPrice "10" to "12" and the refreshed list holds new objects. Now, all three rows are bound completely. Afterwards the second row gets a change whose parts are just PRICES, so only setDiscountViewsVisibility and setPrices run for it besides the click listener. The first and third get a change with an empty set, which renews only their click listener.

A second case is a planDiscountText going from "" to "20%" while everything else stays. Both TEXTS and PRICES differ, so the percentage text is filled and the discount price group is shown and populated, while the icon, colours and image are left alone. Today the same refresh runs the whole of setBaseData, plus the image load for an image row, on that row and on every other visible one.

The empty change matters. A new Plan instance can match in everything displayed and still differ in some field that only the click handler cares about. If areContentsTheSame looked only at the displayed parts, the row would be skipped and a tap would hand over the previous object. I therefore require the same instance as well, and bindChangedParts always calls setViewsOnClick. For the same instance with equal parts, nothing needs to happen, because the listener already holds that object.

Plan's displayed fields contain no obvious identifier, so I use the title to decide whether two entries are the same plan. A renamed plan is then a removal and an insertion, which is correct on screen, only less economical. Two plans sharing a title can be paired with each other, but any difference between them still shows up as changed parts, so the result remains right. If Plan has a stable id, it would be a better key, and that is worth checking.

Rows with and without an image are built as different holders, and getItemViewType decides by whether planImage is null. A plan that gains or loses its image must not be updated in place, so areItemsTheSame also demands that hasImage agrees. Such a plan becomes a fresh row with a full bind. The holder check before setPlanImage in the partial bind then simply gives the compiler the type it needs.

The payload overload has to stay polite. With no payloads, or with any payload that is not a PlanChange, it defers to super, which leads to the ordinary full bind as now. When two refreshes arrive before the next layout, several changes can collect on one row, so I take the union of their parts and bind from the current plan. Code that changes its list and notifies the adapter itself, without setupRecyclerData, would no longer be seen; the fragment goes through setupRecyclerData, but other callers should be checked. A list configured with a fixed size also deserves a look, since item insertions may not trigger a new measurement there.

Tests should pin down the notifications with an adapter data observer: a single changed price gives one changed item with a payload when the other instances are reused, an appended plan gives one insertion, and repeating an identical list gives nothing. They should also mutate the original list, and separately one plan, before refreshing and expect the change to arrive. A tap after a refresh with equal-looking new objects must deliver the new object, and a plan gaining an image must be reported as a removal and an insertion.

@@ -4,11 +4,10 @@
  * holder, and onBindViewHolder fills the shared text, colour, discount and price views through
  * setBaseData. Only image rows then load the plan image. The plans list is shared state:
  * getItemCount, getItemViewType and onBindViewHolder all index it, and setupRecyclerData swaps it
- * and redraws every row.
+ * and reports only the differences, so a changed row rebinds just the parts that changed.
  */
 package com.evvotia.android.view.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.evvotia.android.R
@@ -32,11 +32,23 @@
  * The context is used only to size the plan image when binding an image row.
  */
 class PlansAdapter(
-    var plans: List<Plan>,
+    plans: List<Plan>,
     var context: Context,
     val onItemClickListener: OnItemClickListener,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The adapter keeps its own copy, so a caller that changes its list in place still gets a
+     * correct comparison on the next refresh.
+     */
+    var plans: List<Plan> = plans.toList()
+        set(value) {
+            field = value.toList()
+            planContents = field.map { PlanContent(it) }
+        }
+
+    private var planContents: List<PlanContent> = this.plans.map { PlanContent(it) }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,6 +87,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PlanChange>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes may pile up before a layout, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        bindChangedParts(holder as BaseViewHolder, plans[position], parts)
+    }
+
+    /**
+     * The click listener is renewed even when no part changed, because the plan object may be new.
+     */
+    private fun bindChangedParts(holder: BaseViewHolder, plan: Plan, parts: Set<PlanPart>) {
+        if (PlanPart.TEXTS in parts) setPlanTexts(holder, plan)
+        if (PlanPart.DISCOUNT_ICON in parts) setPlanDiscountImage(holder, plan)
+        if (PlanPart.COLORS in parts) setPlanViewsColor(holder, plan)
+        if (PlanPart.PRICES in parts) {
+            setDiscountViewsVisibility(holder, plan)
+            setPrices(holder, plan)
+        }
+        if (PlanPart.IMAGE in parts && holder is WithImageViewHolder) setPlanImage(holder, plan)
+        setViewsOnClick(holder, plan)
+    }
+
     /**
      * The discount-visibility and price steps share one discount test, so the group made visible
      * is the one whose texts get filled.
@@ -181,14 +223,14 @@
     override fun getItemCount(): Int = plans.size
 
     /**
-     * The whole list is replaced, and every row is rebound and its view type re-evaluated. The
-     * lint suppression covers the full refresh, which is used instead of finer change
-     * notifications.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * The whole list is replaced, but only the differences from the previous contents are
+     * reported to the RecyclerView.
+     */
     fun setupRecyclerData(plans: List<Plan>) {
+        val oldContents = planContents
         this.plans = plans
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PlansDiffCallback(oldContents, planContents))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -234,6 +276,62 @@
 
     }
 
+    /**
+     * Each part matches one binding step, so it can be refreshed without the others.
+     */
+    private enum class PlanPart { TEXTS, DISCOUNT_ICON, COLORS, PRICES, IMAGE }
+
+    private class PlanChange(val parts: Set<PlanPart>)
+
+    /**
+     * The displayed values are recorded when the list is set, so a plan modified in place is still
+     * seen as changed. A field used by two binding steps is listed under both parts.
+     */
+    private class PlanContent(val plan: Plan) {
+        val title: Any? = plan.planTitle
+        val hasImage: Boolean = plan.planImage != null
+        private val values: Map<PlanPart, Any?> = mapOf(
+            PlanPart.TEXTS to listOf(
+                plan.planTitle, plan.planSubtitle, plan.planDiscountText,
+                plan.planTimespanTitle, plan.planBtnText
+            ),
+            PlanPart.DISCOUNT_ICON to plan.planDiscountIcon,
+            PlanPart.COLORS to listOf(
+                plan.planBtnColor, plan.planBtnTextColor, plan.planPriceColor
+            ),
+            PlanPart.PRICES to listOf(
+                plan.planDiscountText, plan.planOldPrice, plan.planPrice,
+                plan.planUnitTitle, plan.planTimespanTitle
+            ),
+            PlanPart.IMAGE to plan.planImage
+        )
+
+        fun changedPartsSince(old: PlanContent): Set<PlanPart> =
+            values.filter { (part, value) -> value != old.values[part] }.keys
+    }
+
+    private class PlansDiffCallback(
+        private val old: List<PlanContent>,
+        private val new: List<PlanContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // A plan that gains or loses its image needs another layout, so it counts as a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].hasImage == new[newItemPosition].hasImage
+
+        // Another plan object must reach the row's click listener even if it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].plan === new[newItemPosition].plan &&
+                new[newItemPosition].changedPartsSince(old[oldItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PlanChange(new[newItemPosition].changedPartsSince(old[oldItemPosition]))
+    }
+
     companion object {
         /**
          * These are the only values getItemViewType returns, and onCreateViewHolder and
